The actions table falls over on imperfect input. A null actions list, a null or non-Action element in the list, or an action with no upstream or downstream entity makes the table model throw while the table is sized or painted. That can leave the edges view broken instead of showing what it can. The table should show a null list as an empty table and leave out elements that are not actions. An action with a missing endpoint should show as a row with a clear placeholder in that column. Valid input should display exactly as it does today.

The panel keeps the list it is given in `m_actions` and builds an anonymous `AbstractTableModel` over it. `getRowCount` calls `m_actions.size()` directly. `getValueAt` casts each element to `Action` and calls `a.getUpstream().getName()` and `a.getDownstream().getName()` without checking anything. The constructor's try/catch covers only `jbInit`, and `setData` runs outside it. Also, the model methods are only called later by Swing during layout and painting. So any bad input turns into exceptions on the event thread, far from the code that built the list.

Here is what happens today. Take a list of three elements where the middle one is null. The model reports three rows. Painting row 1 casts null to `Action`, which succeeds, and then `a.getActionId()` throws a NullPointerException. If the middle element is some other object, the cast throws a ClassCastException. If the list itself is null, `getRowCount` throws the moment the table asks for its size. An action whose upstream entity is null throws on column 1. The double-click handler has the same weakness, because it casts `m_actions.get(...)` to `Action` and hands the result to a `SentencesDialog`.

I want to clean the list once, when it comes in, rather than guard every read. A small method, `validActions`, does this. It returns an empty list for null. When every element is an `Action`, it returns the list it was given unchanged, so a caller passing a good list keeps exactly today's identity and behaviour. Only when it meets a null or a foreign element does it build a copy holding just the `Action` elements. I use `instanceof`, which is false for null, so both cases go through one check. After that, the casts in `getValueAt` and in the mouse handler are safe without touching them. The row count also matches what can really be shown, so `modelIndex(row)` always lands on an action.

The other obvious route is to catch exceptions in `getValueAt` and return a marker. The model already has a "GGGG" fallback for unknown columns. That would hide the problem per cell, but it would keep phantom rows for null elements, and those would open nothing useful on double-click. Filtering up front is cleaner and keeps the model's logic as it is.

A missing endpoint is different. That row is a real action with a real id and counts, so dropping it would hide data. For columns 1 and 3, I check for a null upstream or downstream and return the text "(none)" in its place. I return a visible string rather than null so the cell reads clearly. It also keeps the `String` column free of nulls, which the sorter probably compares when the header is clicked. Whether `TableSorter` copes with null values still has to be checked, and a non-null placeholder sidesteps the question. A name that is itself null is not something this change tries to fix.

With the new code, the three-element list with a null in the middle gives a table of two rows, the first and third actions, in their original order. A null list gives an empty table. A click anywhere then gets -1 from `rowAtPoint` and returns early, as it already does. An action with no downstream shows its id, upstream name, type and counts, with "(none)" under Downstream. For a list of valid actions, `validActions` returns the same object, so `m_actions` is the caller's list as before and every cell value is unchanged.

The constructor's comment currently says every element must be an Action. I reword it to say what is now accepted: null becomes an empty table, and non-Action elements are left out. No other text, column, class or order changes. `DBInstanceImpl` still passes its list straight to the constructor, and the plugin test still gets an `ActionsPanel` back from `showEdges`, so neither needs any change.

A test should cover four things. Building the panel with null should give a model with zero rows. A list mixing actions with a null and a plain object should give a row count equal to the number of actions, in order. For an all-valid list, `m_actions` should be the same instance that was passed in. An action whose upstream is null should give "(none)" at column 1 without throwing.

@@ -26,7 +26,8 @@
     ArrayList m_actions;
 
     /**
-     * Every element must be an Action.
+     * Every element should be an Action. A null list shows an empty table, and
+     * null or non-Action elements are left out of the table.
      */
     public ActionsPanel(ArrayList actions)
     {
@@ -43,7 +44,7 @@
 
     void setData(ArrayList actions)
     {
-        m_actions = actions;
+        m_actions = validActions(actions);
 
         m_tableSorter = new TableSorter(new AbstractTableModel()
         {
@@ -85,11 +86,12 @@
                 case 0:
                     return new Long(a.getActionId());
                 case 1:
-                    return a.getUpstream().getName();
+                    // an action whose upstream or downstream is missing still shows as a row
+                    return a.getUpstream() == null ? "(none)" : a.getUpstream().getName();
                 case 2:
                     return a.getActionType();
                 case 3:
-                    return a.getDownstream().getName();
+                    return a.getDownstream() == null ? "(none)" : a.getDownstream().getName();
                 case 4:
                     return new Integer(a.getActionMentionCount());
                 case 5:
@@ -140,6 +142,31 @@
         });
     }
 
+    /**
+     * Returns actions itself when every element is an Action, otherwise a copy that
+     * keeps only the Action elements in their order. A null list becomes an empty one.
+     */
+    ArrayList validActions(ArrayList actions)
+    {
+        if(actions == null)
+            return new ArrayList();
+        for(int i = 0; i < actions.size(); i++)
+        {
+            if(!(actions.get(i) instanceof Action))
+            {
+                ArrayList valid = new ArrayList();
+                for(int j = 0; j < actions.size(); j++)
+                {
+                    Object o = actions.get(j);
+                    if(o instanceof Action)
+                        valid.add(o);
+                }
+                return valid;
+            }
+        }
+        return actions;
+    }
+
     void jbInit() throws Exception
     {
         setLayout(borderLayout1);
